The AI service always stops at three smart replies, a number fixed inside the service. Emoji predictions come back at whatever length the predictor emits. A requester that shows a single suggestion chip, or a wider suggestion strip, has no way to ask for a different amount. It has to trim or pad the results itself after the broadcast arrives.

Requests should be able to carry an optional "max_results" int extra that caps how many smart replies or predicted emojis come back. Requests without this extra, or with zero or a negative value, must behave exactly as they do today.

Today onStartCommand reads the message, the thread id, the notification id, the process owner and the feature type from the intent. It then dispatches to generateSmartReplies or predictEmojis. The reply cap lives only in addReply, as the literal check `replies.size() < 3`. The emoji path does no trimming. Each emitted value is cast to a raw ArrayList and passed straight into sendResultBroadcast. So the number of results is fixed for smart replies and unbounded for emojis, and the request has no say in either.

The cap has to come from the request, because the service has no idea how much space the requester has for suggestions. The natural carrier is another optional intent extra, read next to the others in onStartCommand with a default that means "no preference". I use 0 as that default. That fits the file's habit of sentinel defaults such as -1 for th_id and -2 for notification_id. Any value of zero or less then falls back to the current behaviour.

One extra serves both features. A request only ever has one type, so separate keys for replies and emojis would add nothing. The name "max_results" is a new key that requesters must use. I keep it in a private constant so the read site and any documentation agree. The built-in three moves into a named constant, DEFAULT_MAX_SMART_REPLIES, so the default is no longer a bare literal inside the observer.

For smart replies, generateSmartReplies gets an extra maxResults parameter. It works out a final replyLimit once: maxResults when it is above zero, and the default otherwise. addReply then compares against replyLimit instead of 3. The list is still created per request and still broadcast once, on completion or on error, so the "failure returns what arrived so far" contract holds. The observer comments that talk about "three" need rewording so they describe the limit rather than the old constant.

For emojis, predictEmojis also takes maxResults. A small static helper, limitEmojis, trims the emitted list before broadcasting. It returns the list untouched when the list is null, when maxResults is zero or less, or when the list already fits. Otherwise it returns a new ArrayList built from the first maxResults entries. The copy matters. The raw ArrayList reaches Intent.putExtra through the Serializable overload, and a subList view is not an ArrayList and is not serializable, so handing it over directly would break the broadcast. The onNext comment about one broadcast per emission stays true. I extend it to say the list is trimmed first.

I considered trimming inside sendResultBroadcast instead, which would cover both branches in one spot. But that method is public and static, and the launcher utility already calls it to send an empty SMART_REPLY result. Changing its signature would touch a caller outside this class for no gain. Applying the cap where the results are produced also keeps sendResultBroadcast a pure packing step. Pushing the cap down into the use cases would need changes outside this class, and the requester's cap is a delivery concern anyway.

Here are some examples. A SMART_REPLY request without the extra, where the query emits five strings, gets replyLimit 3 and a broadcast of the first three, exactly as now. The same request with max_results set to 5 broadcasts all five. With max_results 1 it broadcasts only the first. A PREDICT_EMOJIS request with max_results 4, where the predictor emits one list of eight emojis, broadcasts a list of the first four. Without the extra it broadcasts all eight, as now. A negative value such as -7 behaves like an absent extra in both paths.

Edge cases are few. An empty emitted list passes through unchanged, because its size 0 is within any positive cap. A cap larger than what arrives leaves the result alone. The smart-reply empty-completion case still broadcasts an empty list. The notification id and thread id handling is untouched. The guard that ignores requests with a blank message or owner, or no type, still runs before either branch receives maxResults. The request just carries one more value into whichever branch it reaches.

Compatibility looks fine. The broadcast extras and their keys do not change, and sendResultBroadcast keeps its signature, so the launcher's existing call compiles and behaves as before. The code that starts this service probably does not send max_results yet, so every current request gets the 0 default and today's results. Receivers of the broadcast see lists of the same type, only possibly shorter when a cap was asked for.

A test should start the service with a SMART_REPLY intent and a fake query that emits five strings, and check three replies without the extra and five with max_results 5. It should feed a PREDICT_EMOJIS request a list longer than the cap and check that the broadcast list has exactly the cap's length, holds the leading entries in order, and is a real ArrayList. It should also check that zero and negative values reproduce the uncapped emoji list and the three-reply default.

@@ -39,6 +39,17 @@
 public class AiService extends Service {
 
     /**
+     * Number of smart replies kept when the request does not ask for a different cap.
+     */
+    private static final int DEFAULT_MAX_SMART_REPLIES = 3;
+
+    /**
+     * Optional int extra capping how many replies or emojis come back. Absent, zero or negative
+     * keeps the default: three smart replies and every predicted emoji.
+     */
+    private static final String EXTRA_MAX_RESULTS = "max_results";
+
+    /**
      * Set by connect() during onCreate and null before then.
      */
     @Inject
@@ -80,7 +91,7 @@
         connect();
     }
 
-    private void predictEmojis(String message, String processOwner, long threadId, int notificationId) {
+    private void predictEmojis(String message, String processOwner, long threadId, int notificationId, int maxResults) {
         if (message == null) return;
 
         // Cancels the previous prediction, so only the most recent message can still produce an
@@ -97,9 +108,9 @@
             }
             @Override
             public void onNext(@NonNull Object emojis) {
-                // Each emitted value is cast to a raw ArrayList and broadcast at once, so three
-                // emissions give three broadcasts. fastReplies is null because only the
-                // PREDICT_EMOJIS branch reads predictedEmojis.
+                // Each emitted value is cast to a raw ArrayList, trimmed to maxResults and
+                // broadcast at once, so three emissions give three broadcasts. fastReplies is
+                // null because only the PREDICT_EMOJIS branch reads predictedEmojis.
                 sendResultBroadcast(
                         getApplicationContext(),
                         AppConstants.SmartFeature.PREDICT_EMOJIS,
@@ -108,7 +119,7 @@
                         threadId,
                         notificationId,
                         null,
-                        (ArrayList) emojis
+                        limitEmojis((ArrayList) emojis, maxResults)
                 );
             }
             // A failed prediction sends no broadcast at all.
@@ -153,19 +164,33 @@
 
 
     /**
+     * Returns the predicted emojis cut to the first maxResults entries. A null list, a list that
+     * already fits, or a maxResults of zero or less comes back unchanged. The cut list is a new
+     * ArrayList so it still goes into the intent as a Serializable.
+     */
+    private static ArrayList limitEmojis(ArrayList emojis, int maxResults) {
+        if (emojis == null || maxResults <= 0 || emojis.size() <= maxResults) {
+            return emojis;
+        }
+        return new ArrayList(emojis.subList(0, maxResults));
+    }
+
+    /**
      * Each request gets its own list, captured by the observer. The list is broadcast once, on
-     * completion or on error, so a failure still returns whatever arrived before it.
-     */
-    private void generateSmartReplies(String message, String processOwner, long threadId, int notificationId) {
+     * completion or on error, so a failure still returns whatever arrived before it. The list
+     * holds at most maxResults replies when that is above zero, else DEFAULT_MAX_SMART_REPLIES.
+     */
+    private void generateSmartReplies(String message, String processOwner, long threadId, int notificationId, int maxResults) {
         final ArrayList<String> replies = new ArrayList<>();
+        final int replyLimit = maxResults > 0 ? maxResults : DEFAULT_MAX_SMART_REPLIES;
 
         smartReplier.startEmojiQuery(message, new Observer() {
 
-            // Keeps at most three replies.
+            // Keeps at most replyLimit replies.
             private void addReply(String emoji) {
-                // If five strings are emitted, the first three are kept and the last two are
-                // dropped.
-                if (replies.size() < 3) {
+                // With the default limit of three, if five strings are emitted, the first three
+                // are kept and the last two are dropped.
+                if (replies.size() < replyLimit) {
                     replies.add(emoji);
                 }
             }
@@ -204,9 +229,11 @@
         if (intent != null) {
             String message = intent.getStringExtra("message");
             // Absent extras fall back to -1 for the thread id and -2 for the notification id.
-            // These values are passed through unchecked.
+            // These values are passed through unchecked. An absent result cap falls back to 0,
+            // which keeps each feature's default.
             long threadId = intent.getLongExtra("th_id", -1);
             int notificationId = intent.getIntExtra("notification_id", -2);
+            int maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, 0);
             String processOwner = intent.getStringExtra("process_owner");
             AppConstants.SmartFeature type = (AppConstants.SmartFeature) intent.getSerializableExtra("inter_process_communication_type");
 
@@ -216,10 +243,10 @@
                 // Types other than these two fall through and do nothing.
                 switch (type) {
                     case SMART_REPLY:
-                        generateSmartReplies(message, processOwner, threadId, notificationId);
+                        generateSmartReplies(message, processOwner, threadId, notificationId, maxResults);
                         break;
                     case PREDICT_EMOJIS:
-                        predictEmojis(message, processOwner, threadId, notificationId);
+                        predictEmojis(message, processOwner, threadId, notificationId, maxResults);
                         break;
                 }
             }
